The media cache falls back from shared storage to internal app storage only when the system returns no shared directory at all. If a directory is returned but its "downloads" folder cannot be created, read or written, the cache is still opened there, so playback setup depends on broken storage.

Please use internal storage in that case too. When neither location works, media should still play straight from upstream, with no cache handed out (callers asking for it get null), and caching should become available on a later request once storage recovers. Devices with healthy storage keep their present cache location.

The weak point is how the cache location is chosen. `getDownloadDirectory` asks for `context.getExternalFilesDir(null)`, and the only thing that sends it to `context.getFilesDir()` is a null result. A non-null `File` is taken as good, although a `File` is only a path and says nothing about whether the folder behind it can be created or used.

`getDownloadCache` then appends `DOWNLOAD_CONTENT_DIRECTORY` to that path and passes the result directly to `new SimpleCache(...)`. Nobody checks the "downloads" folder in between. It may be impossible to create, it may sit on storage that is mounted read-only, or a plain file may already have that name. In each case the internal fallback exists and is never tried.

What `SimpleCache` does with a folder it cannot use probably depends on the library version: it may log and carry on with an empty index, or it may fail when the cache is first used. I don't want this class to depend on either. The choice of folder is made here, so the check that the folder works belongs here too.

Take a device where `getExternalFilesDir(null)` returns `/ext/files` on a volume that has become read-only and has no "downloads" folder yet. Today `downloadDirectory` becomes `/ext/files`, the null test does not fire, and `SimpleCache` is built over `/ext/files/downloads`, which does not exist and cannot be made. With the new lines `mkdirs` returns false, the folder is still not a directory, the shared candidate is rejected, and the cache opens over "downloads" under the internal files directory.

Now a healthy device where the same call returns `/ext/files` and "downloads" is there and writable. Today the cache goes to `/ext/files/downloads`. Under the new lines the folder passes both checks and the cache goes to the very same path. That matters because content cached earlier must still be found, so I leave the folder name, the order of preference and the eviction limit alone.

The check goes into one helper, `prepareContentDirectory`, which takes a parent directory and returns the ready content folder or null. Both candidates pass through it, so shared and internal storage are held to the same standard. It also absorbs the null parent. That is needed because `new File((File) null, "downloads")` does not fail; it quietly gives a relative path, which would be a worse location than none.

Inside the helper the return value of `mkdirs` can't be trusted alone. It is false when creation fails, and also false when the folder already exists, for instance because something else made it a moment earlier. So I test `isDirectory` first, try to create, and test `isDirectory` again before giving up. A plain file named "downloads" fails all three tests, so it is rejected and left in place rather than deleted.

After that the folder has to be both readable and writable. The factory built here only reads the cache, so one could argue that a read-only folder with old content is still useful. But the same `Cache` object is probably filled by other code in the app, and a cache that can't update its own files is a poor base. Treating read-only storage as unusable does mean that content cached there is out of reach until the volume is writable again, and I accept that.

I considered asking `Environment` for the storage state instead. It would describe the volume but not the folder: it would miss the plain file in the way and a folder with bad permissions, and it would not help with the internal candidate. Writing a small probe file would be a stricter test than `canWrite`, but it would drop a foreign file into a folder that `SimpleCache` manages. I also don't reject a full volume, since existing cached bytes can still be read from it.

Wrapping the `SimpleCache` constructor in a catch block is the other obvious route. It would only help if construction throws for a bad folder, which I would have to confirm for the library version in use, and it could also swallow unrelated failures such as two caches opened on one folder. Checking the folder beforehand is more precise and leaves those exceptions as they are.

That leaves the case where both candidates fail. `getDownloadCache` then returns null, and `buildDataSourceFactory` returns the upstream `DefaultDataSourceFactory` by itself. The declared return type is already `DataSource.Factory`, so callers compile as before and playback simply loses the cache. Passing the null on to `buildReadOnlyCacheDataSource` would only move the failure to the first read. Since `getDownloadCache` is protected, classes in the same package can call it as well; its comment has to state the null result, and any such caller should be checked for it.

I deliberately don't remember a failure. `downloadDirectory` and `downloadCache` both stay null, so the next request tries both locations again, at the price of a few cheap file checks. A factory that was handed out without a cache stays that way, but one built after storage recovers gets the cache. A success is remembered as before: once the cache is open it is not moved, even if shared storage comes back after an internal fallback. Moving an open cache would be a far larger job.

The meaning of `downloadDirectory` shifts slightly: it now holds the "downloads" folder itself rather than its parent. It is private, and the two methods that deal with it change together, but the field deserves a comment so nobody appends the folder name a second time. The class description should mention the fallback and the uncached case. Rejections are logged as warnings with the path, because otherwise a device silently running without a cache would be hard to explain.

Tests should pin the choice with a context whose two directories are temporary folders. A writable shared directory must give its own "downloads" folder; a null one, or one with a plain file named "downloads" inside, must give the internal folder. With a plain file blocking both, `getDownloadCache` must return null and `buildDataSourceFactory` must return something that is not a `CacheDataSourceFactory`. Removing the blocking file and asking again must then produce a cache. As the instance is shared and keeps its cache, each of these cases needs a fresh instance or process.

@@ -4,7 +4,9 @@
  * before `buildDataSourceFactory`, because the cache, its directory and its database provider are
  * all created lazily from that context. The factory chain is a default source (HTTP for remote
  * URIs) wrapped by a `CacheDataSourceFactory` over a single `SimpleCache`. That cache is kept
- * under a "downloads" folder and trimmed by least-recently-used eviction.
+ * under a "downloads" folder and trimmed by least-recently-used eviction. The folder is placed on
+ * shared storage if it is usable there, otherwise on internal app storage. When neither place can
+ * hold it, the factories read straight from upstream without a cache.
  */
 package com.velvivio.lbpet.component.shortvideo.data;
 
@@ -42,6 +44,7 @@
     private DatabaseProvider databaseProvider;
 
     private Cache downloadCache;
+    /** The "downloads" folder itself, not its parent; null until a usable one has been found. */
     private File downloadDirectory;
 
     private CacheDataSourceManager  (){ }
@@ -70,11 +73,18 @@
 
     /**
      * Chains network, then default, then cache: each read is served from the cache when the bytes
-     * are there, otherwise from upstream.
+     * are there, otherwise from upstream. When the device has no usable place for the cache, the
+     * returned factory reads everything from upstream.
      */
     public DataSource.Factory  buildDataSourceFactory() {
-        return buildReadOnlyCacheDataSource(new DefaultDataSourceFactory(context, buildHttpDataSourceFactory()),
-                getDownloadCache());
+        DataSource.Factory upstreamFactory =
+                new DefaultDataSourceFactory(context, buildHttpDataSourceFactory());
+        Cache cache = getDownloadCache();
+        if (cache == null) {
+            // Playback matters more than caching, so go on without it.
+            return upstreamFactory;
+        }
+        return buildReadOnlyCacheDataSource(upstreamFactory, cache);
     }
 
     private HttpDataSource.Factory buildHttpDataSourceFactory() {
@@ -82,10 +92,18 @@
         return ret;
     }
 
-    /** Returns a {@link Cache} for the app. */
+    /**
+     * Returns a {@link Cache} for the app, or null when no usable folder for it exists. That
+     * failure is not remembered: the next call looks again, so the cache can still be created
+     * once storage has recovered.
+     */
     protected synchronized Cache getDownloadCache() {
         if (downloadCache == null) {
-            File downloadContentDirectory = new File(getDownloadDirectory(), DOWNLOAD_CONTENT_DIRECTORY);
+            File downloadContentDirectory = getDownloadDirectory();
+            if (downloadContentDirectory == null) {
+                Log.w(TAG, "no usable cache folder, continuing without cache");
+                return null;
+            }
             downloadCache = new SimpleCache(downloadContentDirectory,
                     new LeastRecentlyUsedCacheEvictor(0x20000000), getDatabaseProvider()); //512mb
         }
@@ -93,14 +111,15 @@
     }
 
     /**
-     * `getExternalFilesDir(null)` returns null when shared storage is unavailable, so the cache
-     * then falls back to internal app storage.
+     * Returns the folder for the cache, or null when there is none. `getExternalFilesDir(null)`
+     * returns null when shared storage is unavailable, and a path it does return may still be
+     * unusable; in both cases the cache falls back to internal app storage.
      */
     private File getDownloadDirectory() {
         if (downloadDirectory == null) {
-            downloadDirectory = context.getExternalFilesDir(null);
+            downloadDirectory = prepareContentDirectory(context.getExternalFilesDir(null));
             if (downloadDirectory == null) {
-                downloadDirectory = context.getFilesDir();
+                downloadDirectory = prepareContentDirectory(context.getFilesDir());
             }
         }
         return downloadDirectory;
@@ -111,6 +130,31 @@
             databaseProvider = new ExoDatabaseProvider(context);
         }
         return databaseProvider;
+    }
+
+    /**
+     * Makes sure the "downloads" folder under `parent` exists and can be read and written.
+     * Returns that folder, or null when `parent` is null or the folder cannot be used.
+     */
+    private File prepareContentDirectory(File parent) {
+        if (parent == null) {
+            return null;
+        }
+        File contentDirectory = new File(parent, DOWNLOAD_CONTENT_DIRECTORY);
+        // `mkdirs` also returns false when the folder was created by someone else in the meantime,
+        // so only a second look tells whether it is really missing.
+        if (!contentDirectory.isDirectory()
+                && !contentDirectory.mkdirs()
+                && !contentDirectory.isDirectory()) {
+            Log.w(TAG, "cannot create cache folder:" + contentDirectory);
+            return null;
+        }
+        // Storage mounted read-only still has the folder, but the cache cannot maintain its files.
+        if (!contentDirectory.canRead() || !contentDirectory.canWrite()) {
+            Log.w(TAG, "cannot read and write cache folder:" + contentDirectory);
+            return null;
+        }
+        return contentDirectory;
     }
 
     /** Returns a {@link DataSource.Factory} for the player. */
